When a group-details reply names an owner who is already stored locally, the stored nick name and avatar are overwritten with whatever the reply holds, even if it holds nothing. A reply that omits the avatar therefore wipes a good local one, and the owner shows up blank until a fuller reply arrives. A missing or empty nick name or avatar should leave the stored value alone, and if both are blank the stored owner should not be written at all. Saving a new owner, skipping invalid owners and announcing the group change must stay as they are.

The owner part of the reply handling has two branches. If `MemberDao.existsMember` finds the owner under this group's id, the code builds a `ContentValues` with `nick_name` and `avatar` and passes it to `MemberDao.updateMember`. Otherwise it gives the parsed owner authority 1 and the group id, and saves a new row. The first branch is where data gets lost: both values go in straight from `getNickName` and `getAvatar`, and nothing asks whether the reply actually supplied them.

Putting a null into a `ContentValues` is not the same as leaving the key out. The key is present, so an update built from it sets the column to null, and an empty string overwrites it just as surely. The only test made on the parsed owner concerns the user id, so an owner with a valid id and nothing else still counts as good enough to overwrite a complete row.

Take a stored owner with nick name "Ann" and avatar "a.png", and a reply carrying the same user id, nick name "Anna" and no avatar. Under the present lines the values are `nick_name` = "Anna" and `avatar` = null, so the new name arrives and the picture is lost. Under the new lines only `nick_name` = "Anna" goes in, and "a.png" stays. If the reply has neither field, the present lines blank both columns, while the new ones write nothing.

I treat null and the empty string alike, because I do not know which of the two the parser produces for an absent field, and a null check alone would probably miss half the cases. This has a cost: an owner who deliberately clears their avatar keeps the old picture locally, since an empty value no longer counts as news. I accept that, because a blank in this reply is far more likely to mean "not supplied" than "removed", and an outdated picture does less harm than a lost one. An empty nick name is hardly a meaningful value in any case.

Once fields can be left out, the set of values can end up empty, and that needs its own answer. Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, and `updateMember` probably hands its values on to something like it. So I call `updateMember` only when `values.size()` is above zero. The last argument of that call is `true`, and I should check what it triggers; if it tells observers about a change, staying silent when nothing changed is also the right result.

Another way would be to read the stored member first, fill the gaps in the parsed owner from it, and then write both columns as today. That costs an extra read, and it would alter the `groupInfo` object that is afterwards handed to `dispatchAction` and to the listeners, so they would see stored data presented as the reply's. Filtering inside `updateMember` is no better, because other callers may want to clear a column on purpose. The decision about what a blank means belongs with the code that knows this reply.

Adding these conditions where the owner code sits now would push an already deep nest one level further in. I would rather move the whole owner step into its own method, `storeOwner`, with the refresh of a stored row in `refreshStoredOwner` and the blank test in `putIfSupplied`. The guard on the owner turns into an early return: a null owner, an empty user id or the id "0" ends the step. That return leaves only `storeOwner`, so the change action is still built and dispatched afterwards, just as it is today for a skipped owner.

The insert branch keeps its behaviour: authority 1, the group's id, then `saveMember`. There is no earlier value to protect there, so a blank nick name or avatar is stored as it comes, and a later reply that carries the fields fills them in through the refresh. The stored authority of a known owner is still left alone, since only the two display columns can ever enter the values. The class comment should state the new rule, because it describes which local writes a reply leads to.

A test should pin down the stored row after each kind of reply: both fields supplied, only the nick name, only the avatar, and neither, using null as well as the empty string for the blanks. In the last case it should also check that `updateMember` is not called. Beside those I want one case for an unknown owner, which must be saved with authority 1 and this group's id even when its avatar is blank, and one for the user id "0", where no member is written but the group-info-change action still goes out.

@@ -2,8 +2,9 @@
  * Handles the group-details reply. ResponseParser builds a GroupInfo and, through
  * GroupInfoResultListener, copies the reply code and message into this handler's intent. A parsed
  * group with an id has its authority passed through MemberDao.cycleAuthority. Only authorities 1
- * to 4 lead to local writes and a group-info-change action dispatched through IMManager. Listeners
- * always receive the intent plus the parsed group, which may be null.
+ * to 4 lead to local writes and a group-info-change action dispatched through IMManager. A nick
+ * name or avatar that the reply leaves blank never replaces the one of an owner already stored.
+ * Listeners always receive the intent plus the parsed group, which may be null.
  */
 package com.oblalor.im.constant;
 
@@ -57,24 +58,8 @@
           if (GroupDao.existsGroup(GJApplication.getInstance(), groupInfo.groupId)) {
             GroupDao.updateGroup(GJApplication.getInstance(), groupInfo);
           }
-          PMember groupOwner = groupInfo.owner;
-          // An owner with an empty user id or the id "0" is skipped, but the change action below
-          // is still dispatched.
-          if ((groupOwner != null) && (!TextUtils.isEmpty(groupOwner.getUserId())) && (!"0".equals(groupOwner.getUserId()))) {
-            // For an owner already stored, only the nick name and avatar are refreshed and the
-            // stored authority is kept. A new owner row is saved with authority 1 and this group's
-            // id.
-            if (MemberDao.existsMember(GJApplication.getInstance(), groupInfo.groupId, groupOwner.getUserId())) {
-              ContentValues values = new ContentValues();
-              values.put("nick_name", groupOwner.getNickName());
-              values.put("avatar", groupOwner.getAvatar());
-              MemberDao.updateMember(GJApplication.getInstance(), groupInfo.groupId, groupOwner.getUserId(), values, true);
-            } else {
-              groupOwner.setAuthority(1);
-              groupOwner.setGroupId(groupInfo.groupId);
-              MemberDao.saveMember(GJApplication.getInstance(), groupOwner, true);
-            }
-          }
+          // The change action below is dispatched even when the owner is skipped.
+          storeOwner(groupInfo);
           Intent changeIntent = new Intent();
           changeIntent.setAction("com.oblalor.im.logic.ClusterLogic.action.groupInfoChange");
           IMManager.getInstance().dispatchAction(changeIntent, groupInfo);
@@ -84,4 +69,38 @@
     // groupInfo is null when the request or parse failed.
     this.owner.notifyListeners(this.intent, groupInfo);
   }
+
+  // An owner with an empty user id or the id "0" is skipped. A new owner row is saved with
+  // authority 1 and this group's id.
+  private void storeOwner(GroupInfo groupInfo) {
+    PMember groupOwner = groupInfo.owner;
+    if ((groupOwner == null) || (TextUtils.isEmpty(groupOwner.getUserId())) || ("0".equals(groupOwner.getUserId()))) {
+      return;
+    }
+    if (MemberDao.existsMember(GJApplication.getInstance(), groupInfo.groupId, groupOwner.getUserId())) {
+      refreshStoredOwner(groupInfo, groupOwner);
+    } else {
+      groupOwner.setAuthority(1);
+      groupOwner.setGroupId(groupInfo.groupId);
+      MemberDao.saveMember(GJApplication.getInstance(), groupOwner, true);
+    }
+  }
+
+  // Only the nick name and avatar are refreshed, the stored authority is kept. When the reply
+  // supplies neither of them, the row is not written at all.
+  private void refreshStoredOwner(GroupInfo groupInfo, PMember groupOwner) {
+    ContentValues values = new ContentValues();
+    putIfSupplied(values, "nick_name", groupOwner.getNickName());
+    putIfSupplied(values, "avatar", groupOwner.getAvatar());
+    if (values.size() > 0) {
+      MemberDao.updateMember(GJApplication.getInstance(), groupInfo.groupId, groupOwner.getUserId(), values, true);
+    }
+  }
+
+  // A null or empty value means the reply did not supply the field.
+  private static void putIfSupplied(ContentValues values, String column, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.put(column, value);
+    }
+  }
 }
